When the part delivery marked as last is removed, the mark goes to whatever entry ends the list, even if another remaining delivery is dated later. Adding a delivery already goes by date, so removal should too: the remaining delivery with the latest date becomes the last one, and the later list entry wins on equal dates. Removing the only delivery should simply leave nothing marked instead of failing.

On removal, the handler checks whether the removed delivery carried the last flag and, if so, sets the flag on the element at size minus one. The comment there says outright that position decides, not date. The file's header comment describes the opposite rule for additions: a new delivery takes the flag only when no other is dated later. The two rules agree only while the list happens to end with a delivery of the latest date, and nothing in this branch ensures that it does.

Take a project where the removed delivery was flagged and the remaining list holds one dated 20 March followed by one dated 5 March. Today the size is 2, so index 1 is picked and the 5 March delivery becomes the last one although another goes out two weeks after it. With the date deciding, the first entry is taken as the initial candidate, the second is strictly earlier and does not displace it, and the 20 March delivery gets the flag. The second case is an empty list: the size is 0, the index is -1, and the lookup throws. With the new search there is no candidate, so no flag is set and the event ends quietly.

I put the search in a small private method that walks the part deliveries once and returns the latest, or null when there are none. Sorting the list would also make the final entry the right one, but it would reorder data that belongs to the project, and other code probably relies on that order. Repeating the addition rule for each remaining entry would work too, but it needs nested loops and still leaves ties open. I let a candidate be replaced unless the next one is strictly earlier, so among equal dates the entry furthest down the list wins. That keeps today's result whenever the list is already in date order, including when all dates are equal.

The flag is set only after the walk has finished. Setting it probably raises the event that clears the flag elsewhere, so I do not want that happening in the middle of an iteration. One new dependency is that removal now reads delivery dates, which it did not do before. Additions already compare dates, so they are probably always present, but that should be checked for projects loaded with incomplete deliveries. With a single remaining delivery no date is read at all, because the first candidate is accepted without a comparison.

The header comment has to change as well, since it promises the flag to the list's final entry. Tests should pin down four removals of a flagged delivery: an unordered remainder where the latest date is not at the end, a remainder with equal latest dates where the later position wins, a single remaining delivery, and an empty remainder that raises no exception. A fifth should remove an unflagged delivery and confirm that no flag moves, because the surrounding check on the removed delivery stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reacts to three part-delivery events of the project. When a delivery is flagged as last, the
  * flag is cleared on every other delivery. An added delivery takes the flag when no other delivery
- * is dated later. When the last delivery is removed, the flag passes to the list's final entry. No
- * state is kept between events.
+ * is dated later. When the last delivery is removed, the flag passes to the remaining delivery with
+ * the latest date, if there is one. No state is kept between events.
  */
 package de.syrezo.rubens.project.listener;
 
@@ -64,10 +64,33 @@
         } else if ("teileinlieferungGeloescht".equals(e.getPropertyName())) {
             PartialDelivery del = (PartialDelivery) e.getOldValue();
             if (del.isLastPartial()) {
-                // Position decides here, not date: whichever entry now sits at the end of the list
-                // becomes the last one.
-                s.getPartDeliveries().get(s.getPartDeliveries().size() - 1).setLastPartial(true);
+                // The date decides here, as it does for an added delivery. Nothing is left to mark
+                // once the only delivery has been removed.
+                PartialDelivery latest = findLatestDelivery(s);
+                if (latest != null) {
+                    latest.setLastPartial(true);
+                }
             }
         }
     }
+
+    /**
+     * Finds the part delivery with the latest date. Among several with the same date, the one
+     * furthest down the list is taken.
+     *
+     * @return the latest part delivery, or null if the project has none
+     */
+    private PartialDelivery findLatestDelivery(MailingProject s) {
+        PartialDelivery latest = null;
+        Iterator<PartialDelivery> itr = s.getPartDeliveries().iterator();
+        while (itr.hasNext()) {
+            PartialDelivery item = itr.next();
+            // Only a strictly earlier date keeps an entry from replacing the current candidate.
+            if (latest == null
+                    || !item.getDelivery().getDate().before(latest.getDelivery().getDate())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
